Bids that differ by less than one unit are ranked as if they were equal. The bid string is rounded to a whole number before comparison, so "100.4" and "99.6" tie at 100, and ad type and priority decide instead of the higher bid.

Strings such as "NaN" or "Infinity" also parse as valid bids, as 0 and as the largest possible value. Callers cannot tell a real bid of -1 from one that never parsed.

Ranking should use the bid as received. Non-finite bids should count as parse failures. Callers should be able to read the unrounded bid and whether any bid parsed.

Today setRawPrice stores the string, then sets price to Math.round(Double.parseDouble(rawPrice)). Any exception is caught and logged, and price keeps its earlier value, which starts at -1. compareWith ranks on that rounded long first with Long.compare(that.price, this.price). So the ordering of bids is decided on whole numbers, even though the bid strings carry fractions.

The effect is easy to show. Take "100.4" and "99.6". Under the present lines both round to 100, Long.compare gives 0, and the result falls through to the settings. If the 99.6 bidder has ad type 2 and the other does not, 99.6 wins. If neither is type 2, the lower priority value wins, whatever the bids are. For a bidding result, ranking a lower bid ahead of a higher one is the wrong answer. The rounding is a lossy step that sits in front of the one comparison that matters most.

There is a second flaw in the same parsing step. Double.parseDouble accepts "NaN" and "Infinity" without throwing. Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE. A response carrying "NaN" therefore gets a price of 0 rather than the documented -1. A response carrying "Infinity" outranks every real bid. Neither value is a bid, and both should be handled exactly like "abc" or null. That means the result is logged, rawPrice keeps the string, and the price keeps whatever it held before.

The third gap is that -1 means two things. It is the "never parsed" marker, but "-1" is also a parseable string that yields -1. A caller reading getPrice cannot tell them apart. I want an explicit flag that records whether a parse has ever succeeded, so callers do not have to rely on a magic value.

My approach is to keep a second field, exactPrice, as a double holding the parsed value unrounded. Its default is -1 so it agrees with price before any parse. I also keep a boolean priceValid that becomes true on the first successful parse. The parse happens once. If the value is finite, both exactPrice and price are set from it, price still as Math.round of the same double. If it is not finite, the same "bidding response price is fail" message is logged and nothing else changes. The new path reuses the existing message rather than adding a new text. A null or non-numeric string still throws inside the try and is caught as before.

I considered changing price itself to a double. That would break callers. Code elsewhere hands getPrice() to a setPrice on a request builder and compares cached prices against an atomic maximum, and reporting prints it. All of them expect a long. So price and getPrice stay exactly as they are, with the same rounding rule: "100.5" still gives 101 and "100.4" still gives 100. The exact value is an addition beside it, exposed through getExactPrice, and hasValidPrice exposes the flag.

I also considered scaling the bid to a fixed number of decimals and keeping a long. That picks an arbitrary precision and can still tie bids that differ beyond it. Comparing the parsed doubles directly is simpler and honours whatever precision the response carries.

In compareWith only the first comparison changes, to Double.compare(that.exactPrice, this.exactPrice), with the arguments still swapped so higher bids sort first. The tie-break on ad type 2 and then ascending priority is untouched. Under the new lines, "100.4" against "99.6" gives a negative result for the 100.4 result, so it comes first regardless of settings. "100.4" against "100.3" likewise puts 100.4 first, where today both round to 100 and tie. Two results with the same string, say "100" and "100", still tie and fall through to the settings. So the ordering a test builds from equal raw prices and different settings keeps its sign. The existing check that preferredLater sorts after preferred should still hold, which probably rests on equal prices.

One subtlety with Double.compare is that it orders -0.0 below 0.0, while Long.compare never saw a difference because both round to 0. A response of "-0" against "0" would suddenly stop tying. To avoid that, I normalise a parsed zero to positive zero before storing it. Then "-0" and "0" keep tying and fall through to the settings exactly as they do today.

Results that never parsed keep exactPrice at -1 and price at -1, so two such results still tie and fall back to settings as they do now. A failed result compared with a parsed one ranks as a -1 bid, the same as today. I deliberately do not invent a new rule that pushes unparsed results to the end. That would change ordering beyond what the rounding and non-finite problems call for.

A later failed parse after a good one leaves exactPrice, price and priceValid as they were, while rawPrice holds the new string. That matches the existing documented behaviour that a failed parse keeps the earlier price, and the three fields always describe the same successful parse. The comments on the fields, on setRawPrice, on getPrice and on compareWith all need wording that reflects this. That includes the class description of sorting and the closing comment in compareWith, which should use a fractional example.

The finiteness check goes in a small private static helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level, and the two older methods are available everywhere. No new import is needed; Logger and MediationLogger are already imported and used the same way.

A test should cover several cases. The ordering of "100.4" against "99.6" should hold even when the lower bid has ad type 2. For "NaN" and "Infinity", getPrice should stay -1, getExactPrice -1 and hasValidPrice false, with getRawPrice still returning the string. "100.5" should still give getPrice 101 while getExactPrice gives 100.5. "-0" and "0" should compare as a tie before the settings decide. A good parse followed by "abc" should keep the good values.

@@ -14,7 +14,8 @@
  * 竞价结果类
  * <p>
  * 封装聚合广告竞价的结果信息，包括广告价格、广告实例、错误信息等。
- * 实现Comparable接口，支持按价格排序。
+ * 实现Comparable接口，支持按价格排序。排序使用未取整的精确出价，
+ * 因此 "100.4" 会排在 "100.3" 之前，即使两者取整后都为 100。
  * </p>
  *
  * <h3>使用示例：</h3>
@@ -39,9 +40,17 @@
     private final AdSlot slot;
     private final long createTime;
     /**
-     * 出价，解析失败时为 -1
+     * 出价，由精确出价四舍五入取整，从未成功解析时为 -1
      */
     private long price = -1;
+    /**
+     * 精确出价，未取整，从未成功解析时为 -1
+     */
+    private double exactPrice = -1;
+    /**
+     * 是否曾成功解析出价
+     */
+    private boolean priceValid;
     /**
      * 原始出价
      */
@@ -70,6 +79,9 @@
 
     /**
      * 设置原始出价
+     * <p>
+     * 解析成功时同时更新精确出价与取整出价；NaN 与无穷大视为解析失败。
+     * </p>
      *
      * @param rawPrice 原始出价字符串
      * @return 当前实例，支持链式调用
@@ -77,11 +89,22 @@
     public BiddingResult setRawPrice(String rawPrice) {
         this.rawPrice = rawPrice;
         try {
-            // The price is rounded to the nearest whole number, so "100.4" gives 100 and "100.5"
-            // gives 101. A null or non-numeric string throws, which is caught below. The price
-            // then keeps its earlier value (-1 if never set), while rawPrice still holds the
+            // A null or non-numeric string throws, which is caught below. "NaN" and "Infinity"
+            // parse without throwing but are not bids, so they are treated as failures too. On
+            // any failure the exact price, the rounded price and the valid flag keep their
+            // earlier values (-1, -1 and false if never set), while rawPrice still holds the
             // string.
-            this.price = Math.round(Double.parseDouble(rawPrice));
+            double parsed = Double.parseDouble(rawPrice);
+            if (isUsablePrice(parsed)) {
+                // -0.0 is stored as 0.0 so that "-0" and "0" still tie when compared.
+                this.exactPrice = parsed == 0d ? 0d : parsed;
+                // The rounded price is kept for callers that work with whole numbers, so
+                // "100.4" gives 100 and "100.5" gives 101.
+                this.price = Math.round(parsed);
+                this.priceValid = true;
+            } else {
+                Logger.e(MediationLogger.TAG, "bidding response price is fail");
+            }
         } catch (Throwable e) {
             Logger.e(MediationLogger.TAG, "bidding response price is fail");
         }
@@ -95,6 +118,30 @@
      */
     public String getRawPrice() {
         return this.rawPrice;
+    }
+
+    /**
+     * 获取精确出价
+     * <p>
+     * 未经取整的出价，与 {@link #getPrice()} 来自同一次成功解析。
+     * </p>
+     *
+     * @return 精确出价，从未成功解析时为 -1
+     */
+    public double getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * 是否曾成功解析出价
+     * <p>
+     * 用于区分真实的 -1 出价与从未解析成功的情况。之后的解析失败不会重置此标记。
+     * </p>
+     *
+     * @return 曾成功解析时为 true
+     */
+    public boolean hasValidPrice() {
+        return priceValid;
     }
 
     /**
@@ -203,7 +250,7 @@
     /**
      * 获取出价
      *
-     * @return 出价，解析失败时为 -1
+     * @return 出价，由精确出价四舍五入取整，从未成功解析时为 -1
      */
     public long getPrice() {
         return price;
@@ -212,7 +259,7 @@
     /**
      * 比较两个竞价结果的大小
      * <p>
-     * 1. 价格越高，排序越靠前
+     * 1. 精确出价越高，排序越靠前（不做取整）
      * 2. 同价时，投放配置类型为 2 的排序靠前
      * 3. 否则按投放配置的优先级数值升序排序
      * </p>
@@ -221,8 +268,8 @@
      * @return int 比较结果，负数表示this优先，正数表示that优先
      */
     public int compareWith(BiddingResult that) {
-        //首先比较价格
-        int a = Long.compare(that.price, this.price);
+        //首先比较价格，使用未取整的精确出价
+        int a = Double.compare(that.exactPrice, this.exactPrice);
 
         //价格相同，根据投放配置排序
         if (a == 0) {
@@ -239,9 +286,20 @@
             }
         }
 
-        // A negative result means this sorts first. Prices are compared with the arguments
-        // swapped, so 120 comes before 100. With equal prices and neither of type 2, the lower
-        // priority value comes first, so 1 comes before 3.
+        // A negative result means this sorts first. Exact prices are compared with the arguments
+        // swapped, so 120 comes before 100, and 100.4 comes before 100.3 although both round to
+        // 100. With equal exact prices and neither of type 2, the lower priority value comes
+        // first, so 1 comes before 3.
         return a;
     }
+
+    /**
+     * 判断解析出的出价是否可用
+     *
+     * @param value 解析出的出价
+     * @return NaN 与无穷大时为 false，否则为 true
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
